When a gesture is drawn in preview mode (mode 0), the listener always creates a new preview image and a new clear button and adds them to the root layout. If the user draws again before clearing, the old pair stays on screen. Another preview with the same id and another delete button pile up on top of the first ones, and the "right of the preview" rule no longer points at a single view. Drawing again should update the one preview that is already shown, and there should always be exactly one clear button. The two 48dp and 8dp sizes should be named once rather than written inline.

Today the mode 0 branch of onGestureSaved does all of its work inline. It looks up the root RelativeLayout, computes a 48dp size, and builds a fresh ImageView for the preview. It gives that view the fixed id IdRes.new_gesture_preview, sets the gesture bitmap with an 8dp inset, and adds it aligned to the parent bottom. It then builds a fresh delete ImageView placed RIGHT_OF and ALIGN_TOP that id, and adds that as well. Nothing checks whether activity.retryView or activity.retryButton already hold views that are still attached. Each call simply overwrites the two fields with new instances.

That is the weakness. Take a user in mode 0 who draws one gesture and then a second one without tapping clear. Under the present lines the root ends up holding two preview views, both with id new_gesture_preview and both pinned to the parent bottom in the same spot, plus two delete buttons. The first pair is no longer reachable through the activity fields, so whatever the click handler does with retryView and retryButton only affects the second pair. The old ones stay on screen. The RIGHT_OF and ALIGN_TOP rules of both buttons refer to an id that now belongs to two siblings, which is ambiguous. Under the new lines the same two draws leave one preview, now showing the second gesture's bitmap, and one delete button next to it.

I want the preview to be reused when it is still attached and recreated only when it is missing. The check I use is the field being null or the view's getParent() being null. I cannot be sure how the activity's click handler tears the preview down. It may remove the views and leave the fields set, or it may also null them. Checking the parent covers both cases: a view that was detached gets rebuilt, and a view that is still in the layout is kept. I could instead remove any old views and always add new ones. That would also avoid the stacking, but it throws away and rebuilds views on every draw for no gain. It also briefly reassigns the id.

To keep onGestureSaved readable, I move the mode 0 work into a private showPreview(Gesture) method. That method uses two small private helpers, one that creates and attaches the preview view and one that creates and attaches the clear button. The helpers hold exactly the layout parameters the current code uses: ALIGN_PARENT_BOTTOM for the preview, RIGHT_OF plus ALIGN_TOP on new_gesture_preview for the button, the delete drawable, and the activity as click listener. The bitmap is set in showPreview after the preview exists, because it has to be refreshed on every draw whether the view is new or reused. Setting the image after addView instead of before makes no visible difference. The 48.0f and 8.0f values become private constants so the size and inset are stated once, and the comments move with the code they describe.

The button is checked on its own, apart from the preview. If the preview was recreated while the button is still attached, the button's rules still resolve against the new preview, because RelativeLayout resolves rules by id and the new view gets the same fixed id. If the button is gone but the preview remains, only the button is rebuilt. Because a new button is always stored in activity.retryButton, a handler that compares the clicked view against that field keeps working.

Nothing changes for modes 1 and 2 or for onModeChanged. Mode 2 still stores the gesture, returns extra.GESTURE_STATE with RESULT_OK and finishes, and mode 1 still drops the password button when one exists. The GestureActivity call sites construct the listener with just the activity, and that constructor stays as it is. The new methods and constants are private, so no other class sees them. The header comment gains a note that an on-screen preview is reused, so it stays accurate.

There are a few edge cases. The very first mode 0 draw sees both fields null and creates both views, exactly as today. If findViewById returned a different root from the one the old preview lives in, the old preview would be reused in its old parent. That should not happen, since the root is looked up by the same id each time. The previous bitmap is not recycled explicitly. I leave that alone, as the present code doesn't recycle it either.

A test should draw twice in mode 0 and assert that the root has exactly one child with id new_gesture_preview and one delete button. It should also check that the preview's drawable changed after the second draw. Another test should detach both views, as a clear tap probably does, then draw again and check that fresh views are attached and stored in activity.retryView and activity.retryButton. A third case should leave the button attached but detach the preview, and check that only the preview is recreated and the button still sits to its right.

@@ -1,7 +1,8 @@
 /*
  * Handles gesture controller callbacks according to the integer mode. Mode 2 stores the gesture
  * and finishes with RESULT_OK, mode 1 drops the password button, and mode 0 shows the drawn
- * gesture as a small preview with a clear button. A mode change plays the error sound and, in mode
+ * gesture as a small preview with a clear button. A preview that is still on screen is reused and
+ * only its image is replaced, so repeated gestures never stack. A mode change plays the error sound and, in mode
  * 1, offers the password button when a password is stored.
  */
 package elvolia.screen;
@@ -18,6 +19,9 @@
 import elvolia.screen.gesture.GestureCallback;
 
 final class GesturePreviewListener implements GestureCallback {
+	private static final float PREVIEW_SIZE_DP = 48.0f;
+	private static final float PREVIEW_INSET_DP = 8.0f;
+	
 	final GestureActivity activity;
 	
 	GesturePreviewListener(GestureActivity activity) {
@@ -37,29 +41,47 @@
 		} else if (mode == 1 && activity.passwordButton != null) {
 			activity.removePasswordButton();
 		} else if (mode == 0) {
-			RelativeLayout root = (RelativeLayout) activity.findViewById(IdRes.fits_system_windows);
-			
-			// The preview and the button are both 48dp squares. The preview bitmap keeps an 8dp
-			// inset and is drawn in the configured gesture color.
-			int size = (int) DpUtils.dpToPx(48.0f, activity);
-			LayoutParams retryParams = new LayoutParams(size, size);
-			retryParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			activity.retryView = new ImageView(activity);
-			activity.retryView.setId(IdRes.new_gesture_preview);
-			activity.retryView.setImageBitmap(
-					gesture.toBitmap(size, size, (int) DpUtils.dpToPx(8.0f, activity), SettingsActivity.getGestureColor(activity)));
-			root.addView(activity.retryView, retryParams);
-			
-			LayoutParams clearParams = new LayoutParams(size, size);
-			// Placed right of the preview and aligned with its top, which is why the preview gets
-			// a fixed id first.
-			clearParams.addRule(RelativeLayout.RIGHT_OF, IdRes.new_gesture_preview);
-			clearParams.addRule(RelativeLayout.ALIGN_TOP, IdRes.new_gesture_preview);
-			activity.retryButton = new ImageView(activity);
-			activity.retryButton.setImageResource(DrawableRes.delete);
-			activity.retryButton.setOnClickListener(activity);
-			root.addView(activity.retryButton, clearParams);
+			showPreview(gesture);
 		}
+	}
+	
+	private void showPreview(Gesture gesture) {
+		RelativeLayout root = (RelativeLayout) activity.findViewById(IdRes.fits_system_windows);
+		
+		// The preview and the button are both 48dp squares. A preview that is still attached
+		// from an earlier gesture is reused, so repeated gestures never stack views sharing the
+		// same id.
+		int size = (int) DpUtils.dpToPx(PREVIEW_SIZE_DP, activity);
+		if (activity.retryView == null || activity.retryView.getParent() == null) {
+			addPreviewView(root, size);
+		}
+		// The preview bitmap keeps an 8dp inset and is drawn in the configured gesture color.
+		activity.retryView.setImageBitmap(
+				gesture.toBitmap(size, size, (int) DpUtils.dpToPx(PREVIEW_INSET_DP, activity), SettingsActivity.getGestureColor(activity)));
+		
+		if (activity.retryButton == null || activity.retryButton.getParent() == null) {
+			addClearButton(root, size);
+		}
+	}
+	
+	private void addPreviewView(RelativeLayout root, int size) {
+		LayoutParams retryParams = new LayoutParams(size, size);
+		retryParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		activity.retryView = new ImageView(activity);
+		activity.retryView.setId(IdRes.new_gesture_preview);
+		root.addView(activity.retryView, retryParams);
+	}
+	
+	private void addClearButton(RelativeLayout root, int size) {
+		LayoutParams clearParams = new LayoutParams(size, size);
+		// Placed right of the preview and aligned with its top, which is why the preview gets
+		// a fixed id first.
+		clearParams.addRule(RelativeLayout.RIGHT_OF, IdRes.new_gesture_preview);
+		clearParams.addRule(RelativeLayout.ALIGN_TOP, IdRes.new_gesture_preview);
+		activity.retryButton = new ImageView(activity);
+		activity.retryButton.setImageResource(DrawableRes.delete);
+		activity.retryButton.setOnClickListener(activity);
+		root.addView(activity.retryButton, clearParams);
 	}
 	
 	@Override
